The key/value map behind `putValue` and `putAll` accepts scalars, strings, boxed arrays and primitive arrays, but not a `List` or any other collection. A caller holding a `List<String>` of tags or a `List<Integer>` of ids must copy it into an array first. Passing the list directly today is reported as an invalid type for the key.

Collections should be accepted when all their elements are of one supported type. They would be stored as the matching boxed array, so the stored result is the same as if the caller had built that array. Collections that cannot be mapped, because they are empty, contain nulls or mix types, should still be rejected as they are today.

`putValue` stores a value under a key in the `LinkedHashMap` held in `target`. It builds a `TypeRef` from the value's runtime class and checks it against a fixed set of accepted types. Those are the six primitive scalar kinds, `String`, and the boxed arrays of those same seven kinds. A match is stored unchanged. Otherwise the method tries the six primitive array types and copies a match into the matching boxed array. Anything left over ends up in the final branch, which calls `ErrorFormatter.throwInvalid("Key ", key, " has invalid type ", typeRef)` and returns without storing. `putAll` feeds every entry of a `HashMap` through `putValue`, so it follows the same rules.

This leaves a gap for the most common way Java code holds a sequence, which is a `List` or some other `Collection`. An `ArrayList` of strings has runtime class `ArrayList`. That class matches none of the accepted types and none of the primitive array types, so it falls to the invalid branch. A caller building this data from ordinary application state has to convert every list to an array by hand before passing it in. In `putAll` this is worse, because a single list value in the map stops the whole call at that entry.

The map already holds sequences as boxed arrays, and the primitive array branches show the intended approach: convert at the door so that only the accepted array types ever reach storage. A collection fits that approach directly. If its elements are all `Integer`, it corresponds exactly to an `Integer[]`. If they are all `String`, it corresponds to a `String[]`. Converting it to that array before the type checks run means nothing downstream changes. `toMap` and `BlobDataConverter.toByteArray` see the same array types they see today, and no stored format shifts.

I want the conversion to happen before `typeRef` is computed. After converting, the existing check for boxed arrays accepts the new array on its own, so I do not have to add new branches to the long condition or duplicate the storing logic. The hook sits inside the `object != null` guard, so a null value still skips all checks and is stored as null, as the comment there says.

Choosing the array type requires the collection to tell me its element class. I will walk the collection once and record the class of the first element. Any later element with a different class makes the collection unmappable. That rules out a list mixing `Integer` and `Long`, which has no single boxed array that could hold it faithfully. The comparison is on exact runtime class. The accepted element classes are the final boxed types and `String`, so no subclass can slip in, and exact comparison is the same test the rest of the method effectively applies through `ClassRefs.of`.

Null elements are the edge case I have to decide deliberately. A null element has no class, so it cannot help choose an array type. A list holding only nulls would have no type at all. Downstream conversion of boxed arrays to bytes probably unboxes numeric entries, so a null in an `Integer[]` would fail far from the call site. I therefore refuse any collection that contains a null. An empty collection also has no element class, and guessing `String[]` for it would store something the caller may not expect, so I refuse it too. The cost is that an empty list cannot be stored, but a caller can pass an empty typed array as before.

A refused collection is reported through the same `ErrorFormatter.throwInvalid` call, with the same argument layout, using `ClassRefs.of(object.getClass())` for the collection. The outcome for those inputs is therefore exactly what happens today: the same message shape naming the collection's own class, and nothing stored. That matters for compatibility. Every collection that failed before either keeps failing in the same way or now succeeds. No input that worked before behaves differently, because a `Collection` was never among the accepted types.

The conversion itself lives in a small private static helper that returns the boxed array, or null when the collection cannot be mapped. I create the array with the concrete component type, `new Integer[size]` and so on, rather than calling `toArray()`. The no-argument form yields `Object[]`, which matches none of the accepted types and would fall into the invalid branch. Writing elements through an `Object[]` reference into an `Integer[]` is safe, because every element has already been checked to be an `Integer`, so the array store check passes. Element order follows the collection's iteration order, so a list keeps its order and a set keeps whatever order it iterates in.

I considered converting through `java.lang.reflect.Array.newInstance(elementClass, size)`. That would avoid the branch per type, but it would accept any element class, and I would then need a separate whitelist anyway. The explicit branches list exactly the seven kinds the map accepts in array form. Those are the same seven whose boxed arrays appear in the accepted-type condition, so the two lists can be compared by eye. An element class outside them, such as `Short` or `Character`, makes the helper return null and the value is reported as invalid. That is consistent with `Short[]` not being accepted today.

For a concrete case, take `putValue("ids", list)` where `list` is an `ArrayList` holding 1, 2 and 3. Today `typeRef` is the `ArrayList` class, every comparison fails, and the final branch reports key "ids" as having an invalid type, with nothing stored. With the change, the walk finds `Integer` for all three elements, an `Integer[]` of length 3 is filled with 1, 2, 3, and `object` becomes that array. `typeRef` is then `Integer[]`, which the accepted-type condition lets through, and the map stores `Integer[]{1, 2, 3}` under "ids". That is identical to what a caller passing the array directly gets.

Now take `putValue("tags", Arrays.asList("a", null))`. Today it is rejected as an invalid type because of the list class. With the change, the walk hits the null, the helper returns null, and the invalid report is made with the list's class. The result is the same as before. A list holding `Integer` 1 and `Long` 2L behaves the same way: it is refused on the class mismatch.

Apart from the helper and the hook, I need an import for `java.util.Collection`, and I need to update the two doc comments that now understate what is accepted. The `putValue` comment should say that collections of one supported element type are stored as the matching boxed array. The `putAll` comment says the same type rules and array boxing apply, and it should mention collections explicitly, since `putAll` is where mixed maps of lists most likely arrive. The comment on the final invalid branch stays true as written.

Tests should pin down several cases. A list of each supported element kind should become the matching boxed array with its order preserved. An empty list should be reported as invalid. A list containing a null should be reported as invalid. A list mixing `Integer` and `Long` should be reported as invalid. A list of `Short` should be reported as invalid. `putAll` with a map holding a `List<String>` value should store a `String[]`. Existing behavior for primitive arrays, boxed arrays and null values should remain unchanged.

@@ -37,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -524,7 +525,9 @@
 
     /**
      * Stores a value under `key` in the map `target`. The supported scalar, String and boxed array
-     * types are stored unchanged, while primitive arrays are first copied into boxed arrays.
+     * types are stored unchanged, while primitive arrays are first copied into boxed arrays. A
+     * collection whose elements all share one supported boxed or String class is stored as the
+     * matching boxed array, so a list of Integer values 1, 2 becomes Integer[]{1, 2}.
      */
     public void putValue(String key, Object object) {
         // A null key fails here, before the map is touched.
@@ -532,6 +535,17 @@
         Map values = (LinkedHashMap) target;
         // A null value skips all type checks and is stored as null.
         if (object != null) {
+            // Collections are turned into the boxed array matching their elements first, so the
+            // checks below see an accepted array type. Collections that cannot be mapped are
+            // reported as invalid under their own class, and nothing is stored for them.
+            if (object instanceof Collection) {
+                Object[] converted = toBoxedArray((Collection) object);
+                if (converted == null) {
+                    ErrorFormatter.throwInvalid("Key ", key, " has invalid type ", ClassRefs.of(object.getClass()));
+                    return;
+                }
+                object = converted;
+            }
             TypeRef typeRef = ClassRefs.of(object.getClass());
             // Supported scalar and boxed array types are stored as they are
             if (!typeRef.equals(ClassRefs.of(boolean.class)) && !typeRef.equals(ClassRefs.of(byte.class))
@@ -614,8 +628,59 @@
     }
 
     /**
-     * Every entry goes through `putValue`, so the same type rules and array boxing apply. A null
-     * map fails before any entry is stored.
+     * Copies a collection into the boxed array type that matches its elements, keeping the
+     * collection's iteration order. Returns null when the collection is empty, holds a null,
+     * mixes element classes, or has an element class the map does not accept in array form.
+     */
+    private static Object[] toBoxedArray(Collection values) {
+        Class elementClass = null;
+        for (Object element : values) {
+            // A null element gives no class to choose an array type from, so it is refused.
+            if (element == null) {
+                return null;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (elementClass != element.getClass()) {
+                return null;
+            }
+        }
+        // An empty collection gives no element class, so no array type can be chosen for it.
+        if (elementClass == null) {
+            return null;
+        }
+        int size = values.size();
+        Object[] objectArray;
+        if (elementClass == Boolean.class) {
+            objectArray = new Boolean[size];
+        } else if (elementClass == Byte.class) {
+            objectArray = new Byte[size];
+        } else if (elementClass == Integer.class) {
+            objectArray = new Integer[size];
+        } else if (elementClass == Long.class) {
+            objectArray = new Long[size];
+        } else if (elementClass == Float.class) {
+            objectArray = new Float[size];
+        } else if (elementClass == Double.class) {
+            objectArray = new Double[size];
+        } else if (elementClass == String.class) {
+            objectArray = new String[size];
+        } else {
+            return null;
+        }
+        // Every element was checked to be of `elementClass` above, so each store matches the
+        // array's component type.
+        int i = 0;
+        for (Object element : values) {
+            objectArray[i++] = element;
+        }
+        return objectArray;
+    }
+
+    /**
+     * Every entry goes through `putValue`, so the same type rules and array boxing apply,
+     * including the conversion of collection values to boxed arrays. A null map fails before any
+     * entry is stored.
      */
     public void putAll(HashMap hashMap) {
         hashMap.getClass();
